Event rows list every activity of an event as one comma-separated line. For events with many activities the line gets long, which is awkward in compact places that reuse this row, such as the map's event info view. Screens that embed the row should be able to cap how many activity names are listed, with the rest summed up as a count such as "Ski, Climb, +3". Screens that set no cap must keep today's full list exactly as it is, including how unknown activity ids are skipped.

The last block of bind builds the activities line. It loops over event.getActivities(), looks each id up in activityById, skips ids that have no cached entry, and joins the cached names with ", ". The comma goes in only once the buffer already holds text, so a list such as [unknown, Ski, Climb] gives "Ski, Climb". Nothing limits the length. An event with eight activities produces eight names on one line, and the holder has no way to say otherwise.

The same holder is built by several screens: the event list adapter, the guide event adapter, guide and sponsor profiles, booking details, and the map views, which keep one as their event info view. A full list may suit the main list, but a small info view or profile card is better served by a short line. The need is a per-holder choice of how many names to show, with the rest counted rather than silently dropped, so the reader knows there is more.

I want this as a setting on the holder rather than as another bind argument. Every caller already passes four arguments, and holders in a RecyclerView are created once and bound many times, so an adapter can set the cap in the spot where it constructs the holder and forget about it. A setter keeps all six existing call sites compiling and behaving exactly as now. A fifth bind parameter would force each caller to choose a value or would need an overload, and the cap is really a property of where the row is shown, not of the event being bound.

The setting is an int, maxActivityNames, with a public constant NO_ACTIVITY_LIMIT of -1 meaning "list everything", which is the default. Callers reference the constant, not the raw number. The setter accepts that constant or any value of 1 or more and throws IllegalArgumentException for anything else. A cap of zero would yield a line like "+4" with no names, which is not useful. A silent clamp would hide a caller's mistake, so failing fast is the better choice here.

While touching the block I move the joining into a private helper, buildActivitiesText, returning a CharSequence that bind passes to activitiesText.setText. The present loop has two nearly identical branches that each look up the id and differ only in whether ", " goes first. Adding a counter and a cap to both branches would double the noise. With one lookup, a skip for unknown ids, and a single "append the separator if the buffer has text" step, the cap fits in one place. The old explanatory comment moves to the helper and gains two sentences about the cap, so nothing in it becomes false.

The helper keeps two counts. shown is the number of names appended so far. hidden counts known activities that came after the cap was reached. Unknown ids are skipped before either count, so they neither take a slot nor inflate the "+N". That matches the current rule that missing ids simply do not exist for display purposes. When the cap is NO_ACTIVITY_LIMIT, the cap check never fires, hidden stays zero, and the output is the same string the old loop built.

I check that equivalence closely, because most callers rely on it. The old code tested sb.length() < 1 to decide between "no comma" and "comma first". The helper tests sb.length() > 0 before appending ", ", which is the same condition turned around. A name that is an empty string leaves the buffer empty in both versions, so the next name still gets no leading comma. A null name is appended as "null" by StringBuffer in both. The buffer type stays StringBuffer, and setText receives it as a CharSequence, as before.

Take an event with activities [Ski, Climb, Hike, Bike], all cached. Today the line reads "Ski, Climb, Hike, Bike". With no cap set it reads the same after the change. With setMaxActivityNames(2) it reads "Ski, Climb, +2". With a cap of 4 or more it again reads the full list, and no "+0" appears, because the suffix is written only when hidden is above zero.

A second example covers the unknown-id rule. The activities [unknown, Ski, Climb] with a cap of 1 give "Ski, +1". The unknown id is skipped without using the single slot, Ski fills it, and Climb is counted as hidden. Under the present code, or with no cap, the same input gives "Ski, Climb".

There is one odd corner. If the names that fill the slots are all empty strings, the buffer is still empty when the suffix is due. Writing ", +N" unconditionally would then start the line with a comma. So the suffix follows the same rule as every name: ", " only if the buffer has text, then "+" and the number. The line becomes "+N" in that case, which is odd but not malformed. An empty name does use up a slot, as it counts as shown. I accept that, because empty activity names are already an anomaly that the current code does not guard against either.

Because holders are reused, I also check what persists between binds. The cap is a field of the holder, not of the event, and it applies the same way on every bind until it is changed. That is intended, and the setter's comment states it. The text itself is rebuilt from scratch on each bind, so a reused row never keeps a "+N" from an earlier event. This is in line with the class comment that bind sets every field. The class comment gains a sentence on the new setting.

Nothing else in the file has to change. The image, dates, places, skill level, name and city handling are untouched, and no new imports are needed, since IllegalArgumentException comes from java.lang and everything else is already imported. The new "+N" text uses only a literal plus sign and a number, so no string resource is needed. The separator is the same ", " the row already uses. Choosing which screens actually set a cap, probably the map info view first, belongs in those screens and not here.

A test should pin down several things. With no cap, the output equals the old join for a mixed list with unknown ids, including a leading unknown. With a cap of 2 and four known activities the result is "Ski, Climb, +2". Unknown ids neither take a slot nor add to the count. A cap at or above the number of known activities produces no suffix. Zero and negative caps other than NO_ACTIVITY_LIMIT throw from the setter. Finally, binding the same holder to two different events yields independent texts under the same cap.

@@ -16,9 +16,13 @@
 
 /**
  * Holder for one event row. bind sets or clears every field, because holders are reused for other
- * events.
+ * events. The activities line may be capped with setMaxActivityNames; the cap stays on the holder
+ * across binds.
  */
 public class EventViewHolder extends RecyclerView.ViewHolder {
+	/** Value for setMaxActivityNames that lists every activity name. This is the default. */
+	public static final int NO_ACTIVITY_LIMIT = -1;
+
 	public View eventMarkView;
 	public ImageView eventImageView;
 	public TextView dateText;
@@ -28,6 +32,8 @@
 	public TextView cityText;
 	public TextView activitiesText;
 	public LinearLayout cityContainer;
+
+	private int maxActivityNames = NO_ACTIVITY_LIMIT;
 
 	public EventViewHolder(View view) {
 		super(view);
@@ -40,6 +46,20 @@
 		cityText = (TextView) view.findViewById(R.id.tvCity);
 		activitiesText = (TextView) view.findViewById(R.id.tvActivities);
 		cityContainer = (LinearLayout) view.findViewById(R.id.cityContainer);
+	}
+
+	/**
+	 * Limits how many activity names bind lists. Known activities beyond the limit are summed up
+	 * as "+N", for example "Ski, Climb, +3". Pass NO_ACTIVITY_LIMIT to list every name. The limit
+	 * applies to every later bind of this holder.
+	 */
+	public void setMaxActivityNames(int maxActivityNames) {
+		if (maxActivityNames < 1 && maxActivityNames != NO_ACTIVITY_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxActivityNames must be positive or NO_ACTIVITY_LIMIT: "
+							+ maxActivityNames);
+		}
+		this.maxActivityNames = maxActivityNames;
 	}
 
 	public void bind(Context context, Event event,
@@ -101,27 +121,46 @@
 		cityText.setText(event.getLocation());
 
 		{
-			// Joins the cached names of the event's activities with ", ". Ids missing from
-			// activityById are skipped, and the comma is added only once the buffer has text. For
-			// example, [unknown, Ski, Climb] gives "Ski, Climb".
-			StringBuffer sb = new StringBuffer();
-			for (SportActivity act : event.getActivities()) {
-				if ((sb.length() < 1)) {
-					SportActivity cachedAct = activityById.get((int) act
-							.getId());
-					if (cachedAct != null) {
-						sb.append(cachedAct.getName());
-					}
-				} else {
-					SportActivity cachedAct = activityById.get((int) act
-							.getId());
-					if (cachedAct != null) {
-						sb.append(", ");
-						sb.append(cachedAct.getName());
-					}
-				}
-			}
-			activitiesText.setText(sb);
+			// Lists the cached activity names, at most maxActivityNames of them.
+			activitiesText.setText(buildActivitiesText(event, activityById));
 		}
 	}
+
+	/**
+	 * Joins the cached names of the event's activities with ", ". Ids missing from activityById
+	 * are skipped, and the comma is added only once the buffer has text. For example,
+	 * [unknown, Ski, Climb] gives "Ski, Climb". With a limit set, known activities past the limit
+	 * are counted instead, so the same list with a limit of 1 gives "Ski, +1". Skipped ids take
+	 * no slot and are not counted.
+	 */
+	private CharSequence buildActivitiesText(Event event,
+			SparseArray<SportActivity> activityById) {
+		StringBuffer sb = new StringBuffer();
+		int shown = 0;
+		int hidden = 0;
+		for (SportActivity act : event.getActivities()) {
+			SportActivity cachedAct = activityById.get((int) act.getId());
+			if (cachedAct == null) {
+				continue;
+			}
+			if (maxActivityNames != NO_ACTIVITY_LIMIT
+					&& shown >= maxActivityNames) {
+				hidden++;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(cachedAct.getName());
+			shown++;
+		}
+		if (hidden > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("+");
+			sb.append(hidden);
+		}
+		return sb;
+	}
 }
